When a compressed data packet holds nothing but packets that are already compressed, writing it still runs that content through the compressor again. This costs time and usually makes the output slightly larger. Callers should be able to ask a packet to store such content as it is, marked as uncompressed, and to ask whether that setting is on. It must be off by default, so existing output stays the same. Packets that are empty, or that hold anything not yet compressed, must keep using their configured algorithm. The data list must always carry the algorithm octet that is really written.

The write path takes `_algorithmID` at face value. `serializeHelper` emits its octet, and only if the ID is `UNCOMPRESSED` do the messages go straight to the caller's facility. For any other algorithm the packet asks `CompressionFacility` for a wrapper in `COMPRESS` mode, whatever the messages are. A packet that wraps another compressed packet therefore compresses compressed bytes, which gains almost nothing and usually adds a little framing.

A caller can avoid this today by inspecting the messages and calling `setAlgorithmID` with `UNCOMPRESSED` before writing. That puts the decision in the wrong place. Messages can be added later, the caller has to repeat the check each time, and the configured algorithm is lost once it has been overwritten. The packet holds both the list and the algorithm, so it is the natural owner of the choice.

I want this to be an option and not new default behaviour. Storing the content changes the bytes that go out, including the algorithm octet, and somebody may rely on the present output. A boolean that starts as false leaves every current caller alone. The two packet factories build this class from a header only, and they keep getting a packet with the option off. The class is serializable with a fixed `serialVersionUID`, so an extra boolean is a compatible addition: an older serialized object simply comes back with the field false.

The decision belongs in one private method that returns the algorithm to write. With the option off it returns `_algorithmID` directly. With it on, it returns `UNCOMPRESSED` when everything held is already compressed, and `_algorithmID` otherwise. It never assigns the field, so the configured algorithm survives and takes effect again as soon as a plain message joins the list.

What counts as already compressed needs care. Testing only for the `CompressedDataPacket` type is too loose, because such a packet may itself be set to `UNCOMPRESSED` and carry plain data. Storing that would lose the only compression there is. So a nested packet qualifies if its own algorithm is something other than `UNCOMPRESSED`, or if it is `UNCOMPRESSED` but holds only compressed packets in turn. I considered testing for the `CompressedMessage` interface, but that type alone does not tell me which algorithm the message uses.

The obvious shortcut for nested packets is to ask each one which algorithm it will write, and that goes wrong at three levels. Suppose the outer and middle packets both have the option on and the innermost compresses. The middle one writes `UNCOMPRESSED`, so the outer one would conclude that its content is plain and compress it again. Looking at the nested packet's configured algorithm, and recursing only when that is `UNCOMPRESSED`, avoids the trap. A nested packet with a compressing algorithm either compresses its content or stores content that is compressed already, so its bytes qualify either way.

Take an outer packet set to ZLIB that holds one packet also set to ZLIB, which carries literal data. Under the present lines the outer packet writes the ZLIB octet, which is 2 in the OpenPGP numbering, and the inner packet goes through a compressing wrapper. With the option on, the outer packet writes the `UNCOMPRESSED` octet, 0 in the same numbering, and serializes the inner packet directly to `ioFacility`. The inner packet still compresses its own content. With the option off the outcome is the ZLIB octet and the wrapper, just as now.

Now let the same outer packet hold that ZLIB packet and a literal message beside it. Today it writes the ZLIB octet and compresses both. With the option on it does the same, because one message is not compressed yet and there is a single algorithm octet for the whole body. An empty list also keeps the configured algorithm: there is no content to protect from a second pass, and switching an empty packet to `UNCOMPRESSED` would be a surprise.

The octet and the facility must never disagree, since a reader picks its decompressor from that octet. For that reason `serializeHelper` should work out the algorithm once, keep it in a local variable, and use it for the octet, for the `UNCOMPRESSED` test and for the call to `getFacility`. Asking three times would normally give the same answer, but the constructor that takes a list keeps the caller's own object, so a single answer is easier to trust.

`setDataList` needs the same treatment. It puts the algorithm octet into `_data`, and the base class probably uses that list to represent the body. If it went on adding the configured octet while the writer emitted `UNCOMPRESSED`, the two views of one packet would differ. It still requires an algorithm ID to be set beforehand, as its comment says. It also reflects the messages held at the time of the call, so a caller who adds messages afterwards has to call it again.

Reading needs no new behaviour. The stored form is the one a packet set to `UNCOMPRESSED` produces already, so no new format appears. One consequence is worth knowing: a packet read back from stored output reports `UNCOMPRESSED` as its algorithm, not the one configured on the writer. That is a correct account of the bytes, and the option's documentation should say that the configured algorithm may not be the one written. Encrypted content compresses badly too, but recognising it would mean judging other packet types, so I leave it out.

Tests should pin down the first octet written and the octet in the data list together. The cases are the option off with nested compressed content, the option on with the same content, a mixed list, an empty list, and a nested packet set to `UNCOMPRESSED` around literal data, which must still be compressed by the outer one. The three-level case deserves its own test. A round trip should show that the nested message survives storage, and one last check should confirm that adding a plain message after a stored write brings the configured algorithm back.

@@ -6,7 +6,9 @@
  * input in a decompressing facility, limited to the header length minus that octet when the length
  * is known. It then parses one message from that facility, which replaces the list. The algorithm
  * ID and the message list are the state the two paths share, and setDataList copies the algorithm
- * octet into the base class data list.
+ * octet, as it would be written, into the base class data list. When setStoreCompressedContent is
+ * switched on, a packet that holds nothing but already compressed packets is written as
+ * UNCOMPRESSED, so that the same data is not compressed twice. Reading ignores that option.
  */
 package com.ibm.vse.keyman.openpgp;
 
@@ -28,6 +30,11 @@
      * constructor replaces it with the caller's list object itself.
      */
     private List<OpenPGPMessage> _messages = new ArrayList<OpenPGPMessage>();
+    /**
+     * Whether content that is already compressed is stored as it is instead of being compressed
+     * again. Off by default, so the configured algorithm is always the one written.
+     */
+    private boolean _storeCompressedContent = false;
     
     private static final long serialVersionUID = 5886147797803866166L;
     
@@ -52,6 +59,24 @@
         _algorithmID = algorithmID;
     }
 
+    /**
+     * Chooses how already compressed content is written. When switched on, a packet whose messages
+     * are all compressed is written with the UNCOMPRESSED algorithm, which may differ from the
+     * configured one. The configured algorithm itself is kept and is used for any other content.
+     *
+     * @param storeCompressedContent true to store compressed content without compressing it again.
+     */
+    public void setStoreCompressedContent(boolean storeCompressedContent) {
+        _storeCompressedContent = storeCompressedContent;
+    }
+
+    /**
+     * @return true if already compressed content is stored without compressing it again.
+     */
+    public boolean isStoreCompressedContent() {
+        return _storeCompressedContent;
+    }
+
 	/**
 	 * Leaves the algorithm ID null until deserializeHelper sets it; the packet-type check runs
 	 * only with assertions enabled.
@@ -67,21 +92,59 @@
         // Clearing first keeps repeated calls from accumulating octets; the algorithm ID must
         // already be set.
         _data.clear();
-        _data.add(_algorithmID.getOctetValue());
+        _data.add(getEffectiveAlgorithmID().getOctetValue());
+    }
+
+    /**
+     * Returns the algorithm to write for the messages held right now, without changing the
+     * configured one.
+     */
+    private CompressionAlgorithmID getEffectiveAlgorithmID() {
+        if (_storeCompressedContent && holdsOnlyCompressedContent()) {
+            return CompressionAlgorithmID.UNCOMPRESSED;
+        }
+        return _algorithmID;
+    }
+
+    /**
+     * Tells whether there is at least one message and every message is a packet whose content is
+     * compressed, either by that packet or by the packets inside it.
+     */
+    private boolean holdsOnlyCompressedContent() {
+        if (_messages.isEmpty()) {
+            return false;
+        }
+        Iterator<OpenPGPMessage> iter = _messages.iterator();
+        while (iter.hasNext()) {
+            OpenPGPMessage m = iter.next();
+            if (!(m instanceof CompressedDataPacket)) {
+                return false;
+            }
+            CompressedDataPacket nested = (CompressedDataPacket)m;
+            // The configured algorithm is tested, not the effective one: a nested packet that
+            // stores its content does so only because that content is compressed already.
+            if (nested._algorithmID == CompressionAlgorithmID.UNCOMPRESSED
+                && !nested.holdsOnlyCompressedContent()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void serializeHelper(IOFacility ioFacility) throws IOException, OpenPGPException {
         // serialize the algorithm ID
-        _algorithmID.getOctetValue().serialize(ioFacility);
+        // Determined once, so that the octet and the facility always agree.
+        CompressionAlgorithmID algorithmID = getEffectiveAlgorithmID();
+        algorithmID.getOctetValue().serialize(ioFacility);
         
         IOFacility decorator = null;
         // UNCOMPRESSED needs no wrapper, so messages go straight to the caller's facility.
-        if (_algorithmID == CompressionAlgorithmID.UNCOMPRESSED) {
+        if (algorithmID == CompressionAlgorithmID.UNCOMPRESSED) {
             decorator = ioFacility;
         } else {
             // get a decorated output facility according to the algorithm ID in the data
             decorator = CompressionFacility.getFacility(_header, 
-                	_algorithmID, ioFacility, CompressionFacilityMode.COMPRESS);
+                	algorithmID, ioFacility, CompressionFacilityMode.COMPRESS);
         }
         
         // write the messages through the (compressing) facility
